The tests in this class share static game state and the record stores. Some of them leave that state changed when they end. The save/load test clears its "FixSword3" store only before it runs, so a saved game stays behind for whatever runs next. Some tests reset GameState only as their last line, so a failed assertion skips the reset. The error-path test leaves UiUtil.loadResult set to true. Every test should hand the next one the state it found, pass or fail, so results do not depend on test order.

These tests work on statics: GameState's fields and bags, UiUtil.loadResult, and the record stores. Several tests clean up after themselves, but not all, and not in every outcome. The settings and message tests delete their stores in a finally block. The save/load test only deletes "FixSword3" before it starts. Its finally block resets GameState and leaves the store alone, so the store keeps the slot 1 record it just wrote.

Other tests reset by hand. upgradeTiers, refreshStateDerivesFromSlotsAndBags and errorPaths each end with a bare GameState.reset() as their last statement. That reset runs only when every assertion before it passes. If one fails, JUnit abandons the method. The bag level, gold, equip slots or filled bags then stay in GameState for the next test. The failure of one test can then show up as a second, confusing failure somewhere else. Which test gets hit depends on JUnit's method order, which is not fixed.

errorPaths has a further leak. It sets UiUtil.loadResult = true so it can check that an unpaid purchase still answers false and clears the wait. Nothing puts that flag back, so the next test inherits true whatever the value was before.

I want one cleanup step that runs after every test, whatever the outcome. JUnit 4 gives exactly that with an @After method. I also need a @Before method to record the one value I cannot simply reset. The alternative the file already uses is a try/finally block in each test. That works for the three tests that have it. Wrapping the others would re-indent whole method bodies and repeat the same cleanup in each one. A single pair of fixture methods is smaller and cannot be forgotten by the next test someone adds.

The @After method does three things. It deletes the "FixSword3" store with the same deleteStore helper the tests already call. It restores UiUtil.loadResult to the value captured in @Before. It calls GameState.reset(). I capture loadResult rather than write a fixed value, because I do not want to guess its default. If the base class prepares it in its own @Before, that setup runs before this class's @Before, so I capture the prepared value. The @After method declares throws Exception, as the test methods that call deleteStore do.

Order also matters at the end. In JUnit 4 a subclass's @After runs before the base class's. The reset therefore happens before any teardown HomeTestBase may have. That is probably harmless, because that teardown most likely concerns the game and screens rather than GameState's bags.

With the reset in @After, the three trailing GameState.reset() calls do nothing new. On success they repeat what the fixture does a moment later, and on failure they never ran anyway. I drop them so cleanup lives in one place and nobody mistakes them for the safety net. No check is touched. Every assertion stays exactly as it is, and the last statements of those tests are now assertions.

Take the save store as an example. Today, after the save/load test passes, "FixSword3" still holds the slot 1 record written with level 7 and gold 12345. A later UiUtil.loadRecords() would report savedSlots[1] = 7 and savedGold[1] = 12345. With the fixture, the store is deleted after that test. A later read probably sees the same blank slot that test itself sees for slots 0 and 2, namely -1. The save/load test keeps deleting the store at its own start, which still guards against a store left by another source.

The second example is the flag. Today, after errorPaths, UiUtil.loadResult is true for every later test. With the fixture, it goes back to whatever value it held when errorPaths began.

The fixture cannot undo everything. combineItems seeds UiUtil.random with 1, and a Random's current seed cannot be read back. Any test that needs a known roll already sets its own seed, so I leave the generator alone rather than invent a reseed. The cleanup could itself be tested, but that would mean depending on test order. The real protection is that each test now starts from the base-class setup plus a reset GameState, an empty save store and the loadResult it would have had on its own.

@@ -6,10 +6,30 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules and error paths the jobs rest on: saves, bags, crafting, upgrades, settings, SMS. */
 public class RulesTest extends HomeTestBase {
+
+    private boolean loadResultBefore;
+
+    @Before
+    public void rememberSharedFlags() {
+        loadResultBefore = UiUtil.loadResult;
+    }
+
+    /**
+     * GameState, the save store and the SMS result flag are shared by every test; put them back
+     * even when a test stops at a failed assertion, so no later test sees its leftovers.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        deleteStore("FixSword3");
+        UiUtil.loadResult = loadResultBefore;
+        GameState.reset();
+    }
 
     @Test
     public void saveAndLoadKeepEveryField() throws Exception {
@@ -174,7 +194,6 @@
         press(FIRE, 2);
         assertEquals(3, GameState.bagLevel);
         assertEquals(99999, GameState.gold);
-        GameState.reset();
     }
 
     @Test
@@ -208,7 +227,6 @@
         assertEquals(3, GameState.maxDefenseBonus);
         assertEquals(8, GameState.equippedSpeed);
         assertTrue(GameState.hasMap);
-        GameState.reset();
     }
 
     @Test
@@ -327,6 +345,5 @@
         UiUtil.loadResult = true;
         assertFalse(UiUtil.runWithWait(UiUtil.decodedValue, UiUtil.decodedKey));
         assertFalse(UiUtil.loading);
-        GameState.reset();
     }
 }
